RequestOptions promises to fill in whichever of hasLinks, limit and mode is missing from the others, but a builder that sets only the mode gets nothing filled in. It comes out with hasLinks and limit still null. That is inconsistent with the other paths. It also means the same request is unequal to one that sets links on explicitly with that mode. A mode given on its own should turn links on and set the limit that mode implies, exactly as when links are on and no usable limit is given. Every other combination, and DEFAULT, must reconcile exactly as today.

The constructor reconciles three builder fields through one chain of conditions. If hasLinks is set, false forces limit to -1. True keeps any limit other than -1, and otherwise derives the limit from the mode through a long switch, with 0 when there is no mode. If hasLinks is null but limit is set, hasLinks becomes whether the limit differs from -1, and a missing mode is derived from the limit through a second switch. There is no branch for the remaining case, where neither hasLinks nor limit is set. A builder carrying only a mode therefore leaves both of them null.

That gap contradicts the class description, which says the constructor fills whichever value is missing from the others. It also splits equality in an awkward way. A builder with only mode 22 produces options with hasLinks null, limit null and mode 22. A builder with hasLinks true and mode 22 produces hasLinks true, limit 3 and mode 22. Both describe the same request, but equals compares hasLinks and limit, so they are unequal and they also hash differently.

The wanted behaviour is a third branch in the same chain. When hasLinks and limit are both null and mode is not, the limit comes from the mode with the same mapping the hasLinks-true branch uses, and hasLinks becomes true. Turning links on is the only value consistent with the rest of the chain. The mode-to-limit mapping yields 0 to 6 and never -1, and the limit branch's rule treats every limit other than -1 as links on. I also considered promoting a lone mode to hasLinks true before the chain and letting the existing branch do the work. That would hide the decision inside an unrelated condition. An explicit else-if beside the limit case reads as one more reconciliation rule.

The new branch needs the mode-to-limit mapping in a second place, and the mapping currently lives inline as a switch with about fifty lines of fall-through cases. Duplicating it would be error-prone, so I move it into a private static helper that both branches call. Inside the helper I express the cases as ranges. Modes 21 to 25 map to limits 2 to 6, which is mode minus 19. Modes 1 to 19 and 31 to 35 map to 1, and anything else maps to 0. The old switch also had the selected and result locals feeding this path. The hasLinks-true branch now just assigns the helper's result, or 0 when mode is null, as before. The limit-to-mode switch in the other branch still uses selected and result, so both locals stay. I leave that switch alone because the new case does not need it.

The ranges have to match the old case labels exactly, so I checked the gaps. Mode 20 appears in no case label and fell to the default, giving 0. The helper gives 0 too, since 20 is in neither range. Modes 26 to 30, 0, negative values and anything above 35 likewise hit the default before and get 0 now. Mode 19 and mode 31 sit at the inner edges of the two ranges that give 1. Mode 21 and mode 25 give 2 and 6, the same as the old selected values.

Some examples with their values follow. A builder with only mode 22 currently yields hasLinks null, limit null and mode 22. With the new branch it yields hasLinks true, limit 3 and mode 22, equal to what hasLinks true plus mode 22 already yields. A builder with only mode 20 yields hasLinks true, limit 0 and mode 20, matching the hasLinks-true path for that mode. A builder with hasLinks true, no limit and no mode still gets limit 0 and mode null, because the ternary keeps the old fallback.

Round-tripping through toBuilder must still give equal options. Options built from mode 22 alone come back as a builder with hasLinks true, limit 3 and mode 22. Building that again takes the hasLinks-true branch, where 3 is not -1 and is kept. Nothing changes, so the round trip holds for every mode because the helper never returns -1.

Nothing else moves. With hasLinks false, limit is still -1. With hasLinks null and limit set, the limit branch runs before the new one and behaves as before, including a limit of -1 with a mode, which still gives hasLinks false and keeps the mode. DEFAULT sets only extras and leaves mode null, so it takes no branch at all. The comment in the static block about the reconciling steps changing nothing stays true.

Two comments need updating so they stay accurate. The class description gains the sentence about a lone mode turning links on. The comment above the chain gains a line describing the new branch. Its statement that the mode is never changed remains true, because the new branch also leaves the mode as given.

A test should build from a lone mode at each boundary: 1, 19, 20, 21, 25, 26, 30, 31, 35 and 36, plus 0 and a negative value. It should assert the resulting limit and that hasLinks is true. It should assert that options from a lone mode equal options from hasLinks true with the same mode, and that their hash codes match. It should also check that toBuilder followed by a rebuild gives equal options, and that DEFAULT still has hasLinks, limit and mode all null.

@@ -1,7 +1,8 @@
 /*
  * Immutable request options built from a RequestOptionsBuilder and turned back into one by
  * toBuilder. The constructor reconciles hasLinks, limit and mode, filling whichever is missing
- * from the others, and copies every other field as given. equals compares all fields, with the
+ * from the others; a mode given on its own turns links on and sets the limit it maps to. Every
+ * other field is copied as given. equals compares all fields, with the
  * payload compared by content. hashCode covers the same fields, so equal options hash alike.
  * DEFAULT is built from an empty builder with empty extras.
  */
@@ -67,61 +68,14 @@
         int selected = 1;
         int result = 0;
         // With hasLinks false, limit is forced to -1 whatever the builder held. With hasLinks
-        // true, an existing limit other than -1 is kept, and the mode is never changed.
+        // true, an existing limit other than -1 is kept, and the mode is never changed. With
+        // neither hasLinks nor limit set, a given mode turns links on and supplies the limit.
         if (hasLinks != null) {
             if (!hasLinks) {
                 limit = -1;
             } else if (limit == null || limit.intValue() == -1) {
-                // Derive the limit from the mode
-                if (mode != null) {
-                    switch (mode) {
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 13:
-                        case 14:
-                        case 15:
-                        case 16:
-                        case 17:
-                        case 18:
-                        case 19:
-                        case 31:
-                        case 32:
-                        case 33:
-                        case 34:
-                        case 35:
-                            break;
-                        case 21:
-                            selected = 2;
-                            break;
-                        case 22:
-                            selected = 3;
-                            break;
-                        case 23:
-                            selected = 4;
-                            break;
-                        case 24:
-                            selected = 5;
-                            break;
-                        case 25:
-                            selected = 6;
-                            break;
-                        default:
-                            selected = 0;
-                            break;
-                    }
-                    result = selected;
-                }
-                limit = result;
+                // Derive the limit from the mode, or use 0 when there is no mode
+                limit = mode != null ? limitForMode(mode) : 0;
             }
         } else if (limit != null) {
             if (limit.intValue() == -1) {
@@ -154,6 +108,11 @@
                 }
                 mode = result;
             }
+        } else if (mode != null) {
+            // Only the mode was given: derive the limit from it and turn links on, which
+            // matches the limit branch since a derived limit is never -1
+            limit = limitForMode(mode);
+            hasLinks = true;
         }
         this.brand = b.brand;
         this.website = b.website;
@@ -182,6 +141,20 @@
         this.caption = b.caption;
         this.mode = mode;
         this.extras = b.extras;
+    }
+
+    /**
+     * Maps a mode to the link limit it implies: modes 21 to 25 give limits 2 to 6, the other
+     * known modes (1 to 19 and 31 to 35) give 1, and any other mode, 20 included, gives 0.
+     */
+    private static int limitForMode(final int mode) {
+        if (mode >= 21 && mode <= 25) {
+            return mode - 19;
+        }
+        if ((mode >= 1 && mode <= 19) || (mode >= 31 && mode <= 35)) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
